When a card configuration holds exactly one card, some JSON producers, XML-to-JSON converters in particular, write NfcCard as a single object instead of an array with one element. CardConfigsWithoutEncryption.parse accepts only the array, so such input comes back as null, and the keys and auth type in the same Config are lost along with the card. A single NfcCard object should be read as a list with one card. Array input should give the same result as today, and other malformed NfcCard values should still make parse return null.

The customCards property is declared as ArrayList<NfcCard> and is bound to the JSON key NfcCard through SerializedName. Gson picks its ordinary collection adapter for that type, and this adapter starts by calling beginArray on the reader. If the value is an object, beginArray fails because the next token is BEGIN_OBJECT, and Gson raises a JsonSyntaxException. The comment on parse says that any parse exception leads to null, so the caller gets nothing at all.

The key itself is singular, which suits a format where a card element is repeated once per card. A converter that sees two such elements writes an array, but one that sees a single element often has no reason to, and writes a plain object. The header comment says that parse does no XML conversion and expects ready JSON, so any conversion happens before this class sees the text. I infer that such input is probably possible; the property simply has no way to accept it.

Take the input {"Config":{"AuthType":"1","NfcCard":{"Type":"A","DataLength":16}}}. Today the object after NfcCard breaks the collection adapter and parse returns null, even though AuthType is perfectly readable. With the new behaviour, config is filled, authType is "1", and customCards holds one NfcCard whose type is "A" and whose dataLength is 16.

Take the same content with an array, {"Config":{"NfcCard":[{"Type":"A"},{"Type":"B"}]}}. Today this gives customCards with two entries in that order. Under the new code, the first token of the value is BEGIN_ARRAY rather than BEGIN_OBJECT, so reading goes straight to the same collection adapter that Gson uses now. The two entries come out exactly as before.

The smallest place to solve this is the property itself. I put a JsonAdapter annotation on customCards that points at a small TypeAdapterFactory. The factory asks Gson for the normal adapter of the property's type and for the normal adapter of NfcCard, then chooses between them by peeking at the next token. Because the annotation sits on the property and not on a type, asking Gson for the list adapter returns the ordinary one, so there is no recursion.

One alternative is to read the input into a JsonElement tree, wrap the lone object in a JsonArray and bind the tree afterwards. I decide against it because it sends every input through a different reader. For example, Gson's streaming reader rejects an unquoted DataLength of 16.5 for an int, while the tree reader truncates it to 16. That would quietly change results for input that has nothing to do with this need. Peeking at the stream leaves the array path alone.

Another alternative is to register an adapter on a GsonBuilder inside parse. That needs a TypeToken for ArrayList<NfcCard> which has to match the declared property type exactly, and it ties the behaviour to a specially built Gson. With the annotation, parse keeps its default Gson instance and the rule stays next to the property it concerns. The factory is a private nested class, since nothing outside this model needs it, and Gson can still construct it reflectively through its no-argument constructor.

Several edge cases follow from the choice of token. A missing NfcCard key still leaves customCards null. An explicit JSON null also gives null, because JsonAdapter wraps the adapter null-safely by default. An empty object becomes a list with one card whose strings are null and whose dataLength is 0, which matches what an array holding one empty object gives. A string or number in that position goes to the collection adapter, fails there as it does now, and still makes parse return null. I do not want to guess what an empty string means, so I leave that case as an error.

Writing needs an answer too, because a TypeAdapter covers both directions. I delegate write to the ordinary list adapter, so a config with non-null customCards serialised with Gson always has an array under NfcCard, even if it was read from a single object. The list I build is a real ArrayList, so the declared property type holds and callers can add to it as they can to a parsed array. The cast to the factory's type parameter is unchecked, but the factory is only attached to this one property, whose type is ArrayList<NfcCard>.

The header comment has to change, because it says that no custom deserializer is involved, and the comment on parse should say which NfcCard shapes are accepted. A test should pin down that a lone object gives one card with its fields and keeps the sibling Config values, that a two-element array keeps its size and order, that null and a missing key give a null customCards, and that a string under NfcCard still gives a null result from parse.

@@ -1,14 +1,22 @@
 /*
  * Models the same card configuration shape as CardConfigs, but every field is read as plain text
  * with no decryption step. parse feeds the input straight to a default Gson instance, with no XML
- * conversion and no custom deserializer, so the input must already be JSON whose keys match the
- * SerializedName values. The result is typed Any? and must be cast by the caller.
+ * conversion, so the input must already be JSON whose keys match the SerializedName values. Only
+ * NfcCard has an adapter of its own, which accepts a single object as well as an array. The result
+ * is typed Any? and must be cast by the caller.
  */
 package com.ellavio.admission.ui.auth.profile.rcx_configure.model.datamodel.response
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CardConfigsWithoutEncryption {
     @SerializedName("Config")
@@ -39,6 +47,7 @@
 
         @SerializedName("NfcCard")
         @Expose
+        @JsonAdapter(NfcCardListAdapterFactory::class)
         var customCards: ArrayList<NfcCard>? = null
 
         inner class NfcCard {
@@ -116,8 +125,40 @@
         }
     }
 
+    /**
+     * Reads the NfcCard value either as an array or, when the source holds just one card, as a
+     * single object that becomes a list with one entry. Writing always produces an array.
+     * Meant only for the customCards property, whose type the unchecked cast relies on.
+     */
+    private class NfcCardListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the property, so this is Gson's ordinary list adapter.
+            val listAdapter = gson.getAdapter(type)
+            val cardAdapter = gson.getAdapter(ConfigWithoutEncryption.NfcCard::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(reader)
+                    }
+                    val cards = ArrayList<ConfigWithoutEncryption.NfcCard>()
+                    cards.add(cardAdapter.read(reader))
+                    return cards as T
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    listAdapter.write(writer, value)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
+         * NfcCard may hold an array of cards or a single card object; both fill customCards.
+         * A string or number in its place is a parse exception.
+         *
          * Gson returns null for null or empty input, and any parse exception also leads to null,
          * so a null result does not say which case occurred.
          */
